When a test that drives the game stalls or opens the wrong screen, the helper reports almost nothing. A wait that never succeeds fails with a bare "timed out". A screen that was never started fails with a NullPointerException instead of a test failure. Failures should say which screen was expected, how long the wait ran and what the shared game state was, so a broken exchange can be diagnosed.

Every step of the driven game goes through two helpers: `follow`, which takes the activity that the last screen started, and `waitFor`, which turns the main looper until a condition holds. Both fail without context. In `waitFor`, a condition that never holds ends in `assertTrue("timed out", ...)`. The stack trace shows which wait it was, but not why. For example, it may be the wait in `streams` for `arreyclass.namefrinde` to become the friend's name. If the check itself throws, for instance `fromApp.ready()` after the socket closed, the exception is wrapped in an `AssertionError` whose message is only the exception's own text. In `follow`, a missing started activity gives a null `intent`, and `intent.getComponent()` then throws a NullPointerException. The assertEquals gives only the two class names, with no sign of which screen started them.

I want both helpers to fail as clear assertions. In `follow`, I check that an intent exists before using it. The message names the opener's class and the expected screen, for example "Splash started no screen, expected BluetoothChat". The class-name comparison gets a message that says which opener started the wrong screen. A null intent now gives an AssertionError instead of a NullPointerException. A caller would notice that, but only in a test that already fails.

For `waitFor`, I could add an overload that takes a description of the condition. That would mean rewriting every internal call in `connect`, `accept`, `streams`, `exchange` and `read`, and the stack trace already gives that location. What the trace cannot give is the game state when the wait gave up. The game keeps that state in the static fields of `arreyclass`, which `start` resets. So the helper reports how long it waited, plus a snapshot of `namefrinde`, `tedad`, `permit` and the two scores `mesco`/`frsco`. I leave out `harf` and `main`. I don't rely on how they would print, and the letter is already checked through the screen's text view. The state is built only when the wait fails. The check moves from an `assertTrue` that runs every loop to an explicit throw. It keeps the same condition: the wait fails once the clock is no longer before `end`.

Take `streams` when the app never sends its name. Today it fails with "timed out". With the new lines it fails with roughly "timed out after 50xx ms; namefrinde=دوست, tedad=1, permit=false, scores=0/0". That shows at once that the name message never arrived. In the other case the socket stream throws from within `read`'s check. Today the error carries only the cause. Now it says "waiting failed after N ms" with the same state, and it keeps the original exception as the cause.

The timeout message still begins with "timed out". Passing checks return exactly as before. The five-second limit, the ten-millisecond sleep and the looper idling are unchanged. The `waitFor(Check)` signature that callers use directly stays as it is.

@@ -59,7 +59,10 @@
     /** Builds the screen that the activity started last, which must be of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+                intent != null);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -143,18 +146,29 @@
         return fromApp.readLine();
     }
 
-    /** Runs the main thread until the check holds, for five seconds at most. */
+    /** Runs the main thread until the check holds, for five seconds at most, and reports the game's state if it never does. */
     static void waitFor(Check check) {
-        for (long end = System.currentTimeMillis() + 5000; ; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (check.holds()) return;
                 Thread.sleep(10);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("waiting failed after " + (System.currentTimeMillis() - start) + " ms; "
+                        + state(), e);
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; "
+                        + state());
+            }
         }
+    }
+
+    /** The shared game state, for the messages of waits that fail. */
+    private static String state() {
+        return "namefrinde=" + arreyclass.namefrinde + ", tedad=" + arreyclass.tedad + ", permit=" + arreyclass.permit
+                + ", scores=" + arreyclass.mesco + "/" + arreyclass.frsco;
     }
 
     /** Swipes across the screen, towards the right-hand menu or away from it. */
